Order rows in the request lists cannot reach their edit and deny actions. The click handler already knows what the order row's two alternative-layout buttons should do, but nothing ever listens on those buttons. Order rows also always hide their alternative layout and never respond to a long press, so those buttons cannot even be shown. Pending order rows should expand on a long press the way pending expense rows do, and their edit and deny buttons should reach the hosting activity's edit and deny actions. Every other row type should keep its current behaviour.

The holder's `onClick` switch has cases for `request_for_order_list_item_alternative_layout_btn1` and `request_for_order_list_item_alternative_layout_btn2`. The first toggles the row and then calls `onEditAction` on the activity. The second does the same with `onDenyAction`. The constructor never looks up either button, though. In the `ORDER` case it binds the main layout, the alternative layout, the notification views and the text views, and nothing else. The listener block then gives `ORDER` rows a single click listener on `mainLayout`, after forcing `alternativeLayout` to `GONE`. So those two `onClick` cases cannot run: no view ever delivers those ids to this listener.

The expand path is closed as well. The long-click listener that lets rows expand is only set in the final else branch, and `ORDER` never gets there. `onLongClick` would already toggle a pending row of any option. `toggleExpanded` would already cross-fade an order row, since that row has both `mainLayout` and `alternativeLayout`. The order main-layout case in `onClick` already collapses a pending row when it is expanded. The missing pieces are the button lookups and the listeners.

For the buttons I want two new fields bound only in the `ORDER` case, one for the edit button and one for the deny button. I could reuse `denyButton`, as `PAYMENT` does, but two problems follow. The order row has two buttons, not one. And the final else branch gives any non-`PAYMENT` row with a `denyButton` the pen icon. I am not sending `ORDER` through that branch, but mixing the fields would make that comment and condition harder to reason about.

I type the new fields as plain `View` and skip any cast. Only their clicks are used. I do not know for certain the layout declares them as `ImageButton`, though the other rows' buttons probably are. A plain `View` cannot fail a cast at bind time. The existing comment on `denyButton` says it is bound only for `EXPENSE` and `PAYMENT`, and that stays true.

For the listeners, I keep a dedicated `ORDER` branch rather than letting order rows fall into the general else branch. That branch leaves a pending row's alternative layout as the layout file sets it. Today every order row starts with the alternative layout hidden, and I do not want pending order rows to change their first appearance.

The new `ORDER` branch still hides the alternative layout unconditionally and still sets the main-layout click listener. It wires both new buttons to the wrapped click listener. For pending rows only, it also sets the long-click listener on the main layout.

I limit the long press to pending rows because `onLongClick` always returns true. On a completed order row it would swallow the long press and do nothing. Today such a row has no long-click listener, so the press probably ends as an ordinary tap. I want to keep that. Wiring the buttons for every category does no harm: they sit inside a layout that stays hidden unless the row expands, and only pending order rows can expand.

Now that a third and fourth button become live, the four alternative-button cases in `onClick` are a liability. Each is a copy of the same seventeen-line flow and differs only in whether it calls `onEditAction` or `onDenyAction`. Two of the copies are exactly the ones that have never run. I want them to behave identically to the expense and payment buttons by construction, not by careful copying. So I move the flow into one private method that takes a flag for deny.

The shared method keeps the original order of steps. It calls `toggleExpanded` first. If `clickListener` is set, it reads the adapter position through `c()` after the toggle and looks up `listDelegate()`. On a hit it calls `collapseOtherItems` on the fragment. If `baseActivity` is non-null, it casts that to `ItemActionHandler` and calls the chosen action. The four cases shrink to one call each, and the comment explaining the flow moves to the method.

The cast to `ItemActionHandler` is the same requirement the expense and payment buttons already place on the hosting activity. An order screen whose activity does not implement it would throw on a tap, which is probably why these buttons were never wired. Before shipping, I still have to check that the order list's activity implements that interface.

Take a pending `ORDER` row at adapter position 3 with a fragment and an activity present. Today a long press on it does nothing through this holder, and its buttons stay hidden. The only reachable `onClick` path is the main-layout case, which reports `onItemClick(3, v)` because `expanded` is false.

With the new lines, the long press runs `onLongClick`, which sees `Category.PENDING` and calls `toggleExpanded`. That sets `expanded` to true and `expandedPosition` to 3, cross-fades the holder found at layout position 3 to its alternative layout, and calls `collapseOtherItems`. A tap on the second button then runs the shared method with deny set. The toggle flips `expanded` back to false and sets `expandedPosition` to -1. `collapseOtherItems` runs twice, which probably cross-fades the row back to its main layout, since the fragment does that for a holder whose alternative layout is visible. Then `onDenyAction(3)` goes to the activity. The first button gives the same sequence ending in `onEditAction(3)`.

A completed `ORDER` row behaves as before. It starts hidden, gets no long-click listener, and a tap on its main layout reports `onItemClick` with its position. For `EXPENSE`, `PAYMENT`, `BILL` and `CC_BILL` the constructor paths are untouched. Their button taps run the shared method with the same flag their old blocks encoded: edit for the expense button, deny for the payment button. The calls come in the same order, so callers see no difference.

The comment in `onLongClick` should now say that pending order rows reach it too. The comment above the listener block must stop claiming that order rows only ever get a click listener.

A test should pin down several things. A long press on a pending order row expands it. Each order button then reaches the matching activity action with the adapter position. A completed order row has no long-click listener. The expense and payment buttons still call `onEditAction` and `onDenyAction` respectively.

@@ -54,6 +54,12 @@
      * Bound only for EXPENSE and PAYMENT rows; for EXPENSE it gets a pen icon in the constructor.
      */
     public ImageButton denyButton;
+    /**
+     * Bound only for ORDER rows: the edit and deny buttons inside the order row's alternative
+     * layout. Typed as View because only their clicks are used.
+     */
+    public View orderEditButton;
+    public View orderDenyButton;
     // endregion
 
     // region Notification Layout
@@ -139,6 +145,8 @@
                 case ORDER:
                     mainLayout = (LinearLayout) view.findViewById(R.id.request_for_order_list_item_main_layout);
                     alternativeLayout = (FrameLayout) view.findViewById(R.id.request_for_order_list_item_alternative_layout);
+                    orderEditButton = view.findViewById(R.id.request_for_order_list_item_alternative_layout_btn1);
+                    orderDenyButton = view.findViewById(R.id.request_for_order_list_item_alternative_layout_btn2);
                     notificationBubble = (ImageView) view.findViewById(R.id.request_for_order_list_item_notification_bubble);
                     notificationLayout = (RelativeLayout) view.findViewById(R.id.request_for_order_list_item_notification_layout);
                     nameView = (TextView) view.findViewById(R.id.request_for_order_list_item_product_name);
@@ -151,15 +159,27 @@
                     break;
             }
         }
-        // ORDER rows always hide their alternative layout and get only a click listener on the
-        // main layout; BILL rows get the same click listener, their layout having no alternative
-        // part.
+        // ORDER rows always start with their alternative layout hidden and get a click listener
+        // on the main layout and on both alternative buttons; only pending ORDER rows also get the
+        // long click that expands them to reach those buttons. BILL rows get the same main-layout
+        // click listener, their layout having no alternative part.
         if (listConfig.option == Option.ORDER) {
             if (alternativeLayout != null) {
                 alternativeLayout.setVisibility(View.GONE);
             }
             if (mainLayout != null) {
                 mainLayout.setOnClickListener(ClickListeners.wrap(this));
+            }
+            if (listConfig.category == Category.PENDING && mainLayout != null) {
+                // Other categories get no long click, so a long press there is not swallowed by
+                // onLongClick without anything toggling.
+                mainLayout.setOnLongClickListener(this);
+            }
+            if (orderEditButton != null) {
+                orderEditButton.setOnClickListener(ClickListeners.wrap(this));
+            }
+            if (orderDenyButton != null) {
+                orderDenyButton.setOnClickListener(ClickListeners.wrap(this));
             }
         } else if (listConfig.option == Option.BILL) {
             if (mainLayout != null) {
@@ -225,30 +245,42 @@
         return listener instanceof TaggedDelegate ? (TaggedDelegate) listener : null;
     }
 
+    /**
+     * Shared flow of every alternative-layout button. Toggling first records the new state in the
+     * fragment; the position is then read and handed to the activity's deny action when deny is
+     * true, or its edit action otherwise. The activity must implement ItemActionHandler, and a
+     * fragment with no activity skips the action.
+     */
+    private void runRowAction(boolean deny) {
+        toggleExpanded();
+        if (clickListener != null) {
+            int position = c();
+            TaggedDelegate callback = listDelegate();
+            if (callback != null) {
+                BaseDetailListFragment fragment = (BaseDetailListFragment) callback.target;
+                fragment.collapseOtherItems();
+                BaseAppCompatActivity activity = fragment.baseActivity;
+                if (activity != null) {
+                    ItemActionHandler handler = (ItemActionHandler) activity;
+                    if (deny) {
+                        handler.onDenyAction(position);
+                    } else {
+                        handler.onEditAction(position);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Four ids are main layouts that report item clicks and four are alternative-layout
         // buttons that toggle and then call the activity.
         switch (v.getId()) {
-            case R.id.request_for_expense_list_item_alternative_layout_btn: {
-                // Toggling first records the new state in the fragment; the position is then read
-                // and handed to the activity's edit action. The activity must implement
-                // ItemActionHandler, and a fragment with no activity skips the action.
-                toggleExpanded();
-                if (clickListener != null) {
-                    int position = c();
-                    TaggedDelegate callback = listDelegate();
-                    if (callback != null) {
-                        BaseDetailListFragment fragment = (BaseDetailListFragment) callback.target;
-                        fragment.collapseOtherItems();
-                        BaseAppCompatActivity activity = fragment.baseActivity;
-                        if (activity != null) {
-                            ((ItemActionHandler) activity).onEditAction(position);
-                        }
-                    }
-                }
-                break;
-            }
+            case R.id.request_for_expense_list_item_alternative_layout_btn:
+                // The expense row's only alternative button edits; see runRowAction.
+                runRowAction(false);
+                break;
 
             case R.id.request_for_expense_list_item_main_layout:
                 // For pending expense rows a tap on an expanded row only collapses it; otherwise,
@@ -264,59 +296,19 @@
                 }
                 break;
 
-            case R.id.request_for_order_list_item_alternative_layout_btn1: {
-                // Same flow as the expense edit button.
-                toggleExpanded();
-                if (clickListener != null) {
-                    int position = c();
-                    TaggedDelegate callback = listDelegate();
-                    if (callback != null) {
-                        BaseDetailListFragment fragment = (BaseDetailListFragment) callback.target;
-                        fragment.collapseOtherItems();
-                        BaseAppCompatActivity activity = fragment.baseActivity;
-                        if (activity != null) {
-                            ((ItemActionHandler) activity).onEditAction(position);
-                        }
-                    }
-                }
-                break;
-            }
-
-            case R.id.request_for_order_list_item_alternative_layout_btn2: {
-                // Same flow as the edit buttons, but calls onDenyAction.
-                toggleExpanded();
-                if (clickListener != null) {
-                    int position = c();
-                    TaggedDelegate callback = listDelegate();
-                    if (callback != null) {
-                        BaseDetailListFragment fragment = (BaseDetailListFragment) callback.target;
-                        fragment.collapseOtherItems();
-                        BaseAppCompatActivity activity = fragment.baseActivity;
-                        if (activity != null) {
-                            ((ItemActionHandler) activity).onDenyAction(position);
-                        }
-                    }
-                }
-                break;
-            }
-
-            case R.id.payment_bill_list_item_alternative_layout_deny_btn: {
-                // Same flow again, calling onDenyAction.
-                toggleExpanded();
-                if (clickListener != null) {
-                    int position = c();
-                    TaggedDelegate callback = listDelegate();
-                    if (callback != null) {
-                        BaseDetailListFragment fragment = (BaseDetailListFragment) callback.target;
-                        fragment.collapseOtherItems();
-                        BaseAppCompatActivity activity = fragment.baseActivity;
-                        if (activity != null) {
-                            ((ItemActionHandler) activity).onDenyAction(position);
-                        }
-                    }
-                }
-                break;
-            }
+            case R.id.request_for_order_list_item_alternative_layout_btn1:
+                // The order row's edit button, reachable once a pending order row is expanded.
+                runRowAction(false);
+                break;
+
+            case R.id.request_for_order_list_item_alternative_layout_btn2:
+                // The order row's deny button.
+                runRowAction(true);
+                break;
+
+            case R.id.payment_bill_list_item_alternative_layout_deny_btn:
+                runRowAction(true);
+                break;
             case R.id.bill_matched_item_main_layout:
                 // Shared by BILL and CC_BILL rows, which never expand through a tap, so every tap
                 // is an item click.
@@ -354,8 +346,9 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Pending rows of any option and PAYMENT rows of any category toggle; toggleExpanded
-        // itself does nothing for rows without an alternative layout, such as CC_BILL.
+        // Pending rows of any option, ORDER rows among them, and PAYMENT rows of any category
+        // toggle; toggleExpanded itself does nothing for rows without an alternative layout, such
+        // as CC_BILL.
         if (item.category == Category.PENDING) {
             toggleExpanded();
         } else if (item.option == Option.PAYMENT) {
